When the item builders run on a server that does not know one of the material names they ask for, they fail with a bare null-related exception from deep inside item creation. That exception does not say which material was missing or why the old or new naming was chosen. Asking for a display name on an item without meta, such as air, fails the same way. A wrong cast on the player head is just as opaque. These failures should come with clear messages that name the material and the reason, so a broken menu on an unusual server version can be diagnosed at once.

Every builder here that depends on the server version follows the same pattern. `makeAddItem`, `makeDeductItem`, `makeBackground`, `makeResult` and `getSkull` each call `Material.matchMaterial` with a name chosen by `isNewVersion()`, and pass the result straight into `new ItemStack(...)`. `matchMaterial` returns null when the name is unknown, and nothing checks for that. The null goes into the `ItemStack` constructor, which probably rejects it with a `NullPointerException` or a generic "material cannot be null" message. Neither says whether `LIME_DYE` or `STAINED_GLASS_PANE` was the name that failed. Neither says which naming branch was taken.

The branch choice is itself a guess. `isNewVersion()` only checks whether a `PLAYER_HEAD` constant exists. On a server that has `PLAYER_HEAD` but lacks one of the other new names, or on a legacy server missing `SKULL_ITEM` or `INK_SACK`, the builders fail with no hint about what happened. Anyone reading the stack trace has to reconstruct the guess by hand.

The second weak spot is `getItemMeta()`. It returns null for items that cannot carry meta, air being the obvious one. Both `create` overloads call `meta.setDisplayName` straight away, so `create("&fX", Material.AIR, 1)` dies with a `NullPointerException` at that line. The message says nothing about the real cause, which is that this type cannot hold a name or lore. The make methods have the same unguarded call. In practice their materials always have meta once resolved, but they should use the same path.

The third spot is the cast in `getSkull`. Its comment asserts that the meta is a `SkullMeta` on both branches, and the cast relies on that. If it ever isn't, because of an unexpected server or because the stack ended up as something other than a head, the result is a bare `ClassCastException`. A checked cast with a message naming the material and the player costs almost nothing and turns that into something readable.

I want one place that does the lookup and fails clearly, not five copies of a null check. So I am adding a private `resolveMaterial(String newName, String legacyName)`. It calls `isNewVersion()` once, picks the name, and runs `Material.matchMaterial`. If the result is null, it throws an `IllegalStateException`. The message names the material and states which naming was chosen and why, namely whether `PLAYER_HEAD` exists. The state of the server is the cause, not anything the caller passed, so `IllegalStateException` fits better than `IllegalArgumentException`.

Alongside it I am adding a private `requireMeta(ItemStack)`. It returns the meta or throws an `IllegalArgumentException` naming the item's type. In the `create` overloads the bad input does come from the caller, so an argument exception is the right kind there.

There is an alternative the code hints at: fix `isNewVersion()` to probe more names, or fall back to the other naming when a lookup fails. I am rejecting it. That changes which items get built, and could silently show the wrong colour or a plain block where a dye or pane was meant. This task is about reporting failures well, not about changing the version detection or the materials chosen. I also leave the second `isNewVersion()` call on each `setDurability` line alone. That is a separate matter, and touching it here would mix concerns.

Both helpers stay private. Nothing outside this class calls them, and `Menu` subclasses only rely on the public `create`, `makeBackground` and the other public members. Every public signature keeps its shape. `Menu` builds its fields with `makeBackground()` and `create(...)` using `ARROW` and `STONE_BUTTON`. Those have meta and resolve on any server, so they get exactly the same stacks as before. The only difference a caller can notice is the failure path, in three ways. An unknown material now raises `IllegalStateException` with a descriptive message. An item without meta passed to `create` raises `IllegalArgumentException` instead of `NullPointerException`. A non-skull meta in `getSkull` raises `IllegalStateException` instead of `ClassCastException`.

Here are two examples. On a legacy server where `isNewVersion()` is false, `makeResult()` today resolves `STAINED_GLASS_PANE`, sets durability 14, and returns a blank-named red pane. After the change it returns exactly the same pane, because `resolveMaterial("RED_STAINED_GLASS_PANE", "STAINED_GLASS_PANE")` yields the same material. Now take a server where `PLAYER_HEAD` exists but `LIME_DYE` does not. Today `makeAddItem("&aAdd", 1)` hands a null to the `ItemStack` constructor and fails there. After the change it throws `IllegalStateException` with "Material 'LIME_DYE' is not available on this server (new material names were chosen because PLAYER_HEAD exists)". For `create("&fX", Material.AIR, 1)`, the current code throws `NullPointerException` at `meta.setDisplayName`. The new code throws "Items of type AIR cannot carry a display name or lore".

The `getSkull` comment about the cast always holding becomes misleading once the cast is checked, so I am rewording it. The new wording says the meta is expected to be a `SkullMeta` and that a clear error is raised otherwise. The header comment still describes the lookup by name accurately, so it can stay.

Tests should pin down four things. The normal path returns the same material and data value as before for each builder. `create` with `Material.AIR` throws `IllegalArgumentException` naming `AIR`. A material lookup that returns null produces an `IllegalStateException` whose message contains the missing name. That last case probably needs a mocked server or a test-only material set to trigger. Finally, `getSkull` still returns a stack whose `SkullMeta` owner is the given player.

@@ -23,7 +23,7 @@
      */
     public ItemStack create(String displayName, Material material, int amount, String... lores){
         ItemStack itemStack = new ItemStack(material, amount);
-        ItemMeta meta = itemStack.getItemMeta();
+        ItemMeta meta = requireMeta(itemStack);
         meta.setDisplayName(ChatUtils.setColor(displayName));
         meta.setLore(Arrays.stream(lores).map(ChatUtils::setColor).collect(Collectors.toList()));
         itemStack.setItemMeta(meta);
@@ -34,7 +34,7 @@
      * Changes and returns the same stack it was given, not a copy.
      */
     public ItemStack create(ItemStack itemStack, String displayName, String... lores){
-        ItemMeta meta = itemStack.getItemMeta();
+        ItemMeta meta = requireMeta(itemStack);
         meta.setDisplayName(ChatUtils.setColor(displayName));
         meta.setLore(Arrays.stream(lores).map(ChatUtils::setColor).collect(Collectors.toList()));
         itemStack.setItemMeta(meta);
@@ -44,28 +44,28 @@
     public ItemStack makeAddItem(String displayName, int amount){
         // On newer servers the dye colour comes from the material name. Older servers have one
         // INK_SACK material, so the old-style data value gives the colour there.
-        ItemStack itemStack = new ItemStack(Material.matchMaterial(isNewVersion() ? "LIME_DYE" : "INK_SACK"), amount);
+        ItemStack itemStack = new ItemStack(resolveMaterial("LIME_DYE", "INK_SACK"), amount);
         // setDurability is deprecated on newer APIs, so it is called only in the old-version branch.
         if(!isNewVersion()) itemStack.setDurability((short) 10);
-        ItemMeta meta = itemStack.getItemMeta();
+        ItemMeta meta = requireMeta(itemStack);
         meta.setDisplayName(ChatUtils.setColor(displayName));
         itemStack.setItemMeta(meta);
         return itemStack;
     }
 
     public ItemStack makeDeductItem(String displayName, int amount){
-        ItemStack itemStack = new ItemStack(Material.matchMaterial(isNewVersion() ? "GRAY_DYE" : "INK_SACK"), amount);
+        ItemStack itemStack = new ItemStack(resolveMaterial("GRAY_DYE", "INK_SACK"), amount);
         if(!isNewVersion()) itemStack.setDurability((short) 8);
-        ItemMeta meta = itemStack.getItemMeta();
+        ItemMeta meta = requireMeta(itemStack);
         meta.setDisplayName(ChatUtils.setColor(displayName));
         itemStack.setItemMeta(meta);
         return itemStack;
     }
 
     public ItemStack makeBackground(){
-        ItemStack itemStack = new ItemStack(Material.matchMaterial(isNewVersion() ? "LIGHT_GRAY_STAINED_GLASS_PANE" : "STAINED_GLASS_PANE"));
+        ItemStack itemStack = new ItemStack(resolveMaterial("LIGHT_GRAY_STAINED_GLASS_PANE", "STAINED_GLASS_PANE"));
         if(!isNewVersion()) itemStack.setDurability((short) 8);
-        ItemMeta meta = itemStack.getItemMeta();
+        ItemMeta meta = requireMeta(itemStack);
         // A single space as the name leaves the pane's display name blank.
         meta.setDisplayName(" ");
         itemStack.setItemMeta(meta);
@@ -73,9 +73,9 @@
     }
 
     public ItemStack makeResult(){
-        ItemStack itemStack = new ItemStack(Material.matchMaterial(isNewVersion() ? "RED_STAINED_GLASS_PANE" : "STAINED_GLASS_PANE"));
+        ItemStack itemStack = new ItemStack(resolveMaterial("RED_STAINED_GLASS_PANE", "STAINED_GLASS_PANE"));
         if(!isNewVersion()) itemStack.setDurability((short) 14);
-        ItemMeta meta = itemStack.getItemMeta();
+        ItemMeta meta = requireMeta(itemStack);
         meta.setDisplayName(" ");
         itemStack.setItemMeta(meta);
         return itemStack;
@@ -88,12 +88,44 @@
         return Arrays.stream(Material.values()).map(Enum::name).collect(Collectors.toList()).contains("PLAYER_HEAD");
     }
 
+    /**
+     * Picks the new or legacy material name for the running server and looks it up. Fails with a
+     * message naming the material and the chosen naming, instead of passing a null material on.
+     */
+    private Material resolveMaterial(String newName, String legacyName){
+        boolean newVersion = isNewVersion();
+        String name = newVersion ? newName : legacyName;
+        Material material = Material.matchMaterial(name);
+        if(material == null){
+            throw new IllegalStateException("Material '" + name + "' is not available on this server ("
+                    + (newVersion ? "new material names were chosen because PLAYER_HEAD exists"
+                                  : "legacy material names were chosen because PLAYER_HEAD does not exist") + ")");
+        }
+        return material;
+    }
+
+    /**
+     * Returns the item's meta, or fails with a message naming the item type when it has none.
+     */
+    private ItemMeta requireMeta(ItemStack itemStack){
+        ItemMeta meta = itemStack.getItemMeta();
+        if(meta == null){
+            throw new IllegalArgumentException("Items of type " + itemStack.getType().name() + " cannot carry a display name or lore");
+        }
+        return meta;
+    }
+
     public ItemStack getSkull(Player player){
         // On older servers SKULL_ITEM needs the data value 3 to be a player head.
-        ItemStack itemStack = new ItemStack(Material.matchMaterial(isNewVersion() ? "PLAYER_HEAD" : "SKULL_ITEM"));
+        ItemStack itemStack = new ItemStack(resolveMaterial("PLAYER_HEAD", "SKULL_ITEM"));
         if(!isNewVersion()) itemStack.setDurability((short) 3);
-        // The cast holds because a player head's meta is a SkullMeta on both branches.
-        SkullMeta meta = (SkullMeta) itemStack.getItemMeta();
+        ItemMeta itemMeta = requireMeta(itemStack);
+        // A player head's meta is expected to be a SkullMeta on both branches; fail clearly if not.
+        if(!(itemMeta instanceof SkullMeta)){
+            throw new IllegalStateException("Material " + itemStack.getType().name()
+                    + " has no skull meta, so the head of " + player.getName() + " cannot be set");
+        }
+        SkullMeta meta = (SkullMeta) itemMeta;
         meta.setOwningPlayer(player);
         itemStack.setItemMeta(meta);
         return itemStack;
